A DRM request carries a reference, its data and the client that wants the answer, but nothing about when it was made. Code that keeps requests pending therefore cannot tell one that has just arrived from one that has been stuck for minutes, short of keeping its own record beside each request. Let a request say how long it has been waiting since it was constructed, in whatever time unit the caller prefers, and whether that wait has reached a given limit. Existing callers must keep constructing requests as they do today, and equality and hashing must not depend on the age.

The request is a small holder. Its constructor stores a reference, a data object and a client, and those three fields are all the state it has. None of them says anything about time, so once a request sits in a collection, every request there looks equally recent.

That matters because of how requests are used. The wrapper goes through a list of pending requests and asks each request's client whether its session is open and whether the request is still pending. A request can plainly stay in that list for a while, and a stalled one is exactly what someone would want to notice. Today the wrapper would need a second structure, keyed by request or by reference, just to remember when each one turned up.

The request itself is the natural owner of that fact. It is created once, its construction is a well-defined moment, and everything else the wrapper needs about a request already travels in it. So I record a clock reading in the constructor and answer questions about it from the request. The reading goes in a final field, since nothing should ever restart the count.

Construction is not quite submission. Most callers build the request directly inside the call that submits it, so the two moments are practically the same. A caller that builds one first and submits it later gets a slightly longer wait. I accept that and say in the comments that counting starts at construction. The alternative is a method that marks submission, which every holder would have to remember to call, and which would leave a request in an awkward state before the call.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a wait measured against it could jump or turn negative. The nanosecond clock has an arbitrary origin, so its raw value means nothing to a caller. For that reason I do not expose the reading, only the difference from a later one. Subtracting the two readings also stays correct if the counter is negative or wraps. One thing to check is whether the target device stops this clock while suspended; if it does, the wait probably leaves out suspended time, which seems tolerable for spotting stuck requests.

Two questions are worth answering: how long has it been, and has it been long enough. getWaitingTime takes a TimeUnit and converts the elapsed nanoseconds to it, so callers do not have to agree on milliseconds. The conversion drops fractions, which suits a display or a log line but is a poor basis for a decision. So hasWaitedAtLeast converts the limit to nanoseconds and compares there, without losing the fraction.

Take a request built when the clock reads 1,000,000,000 and questioned when it reads 3,499,000,000. The elapsed time is 2,499,000,000 nanoseconds. With the present fields there is simply no answer; the request can give back its reference, data and client and nothing more. With the new methods, getWaitingTime gives 2 in seconds and 2499 in milliseconds. hasWaitedAtLeast gives true for 2 seconds and false for 2500 milliseconds, because 2,499,000,000 is below 2,500,000,000. If I compared whole seconds instead, a limit of 2500 milliseconds would itself have to shrink to 2 seconds, and the answer would wrongly be true.

I choose "at least" over "longer than" so the boundary is predictable. A limit of zero is then always reached, even if the clock has not ticked since construction, and a negative limit behaves the same way. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow, so an enormous limit such as Long.MAX_VALUE days is in practice never reached. A caller can use that as "no limit" without a special case.

Equality needs a deliberate decision. equals compares the client, the data and the reference, and hashCode mixes the same three. If the creation time joined them, two requests for the same work built a moment apart would stop being equal, and any lookup that relies on equality would quietly fail. So I keep it out of both. The comment in equals that speaks of all three fields would become false with a fourth one present, so I reword it, and I add a short remark in hashCode so that nobody later "completes" the list.

That same comment in equals warns that a request built with a null argument throws there and in hashCode. Several callers do pass null for the data. The new methods read only the creation time, the clock and the arguments they are given, so they work on such requests as well, which is important because those are among the requests that wait. A null unit throws NullPointerException, and I state in the method comments that the unit must not be null instead of inventing a default unit.

I do not give the request its own time limit through an extra constructor argument. How long is too long is a policy of whoever holds the pending requests, and it may differ with the situation. Passing the limit at the moment of asking keeps that policy out of the holder. The existing three-argument constructor is also left as the way in, so each present call compiles untouched. Nothing starts to expire because of this; the wrapper only gains the means to ask.

A test should pin down the parts that need no control over the clock. A new request has waited at least zero, has not waited at least Long.MAX_VALUE days, and reports a wait that is never negative. After a short sleep, a second reading in nanoseconds is no smaller than the first, and a limit below the slept time is reached. Two requests with equal non-null arguments, built with a pause between them, must be equal and have the same hash. Finally, a request with null data should answer both questions without throwing.

@@ -1,9 +1,14 @@
 package com.sky.playerframework.player.coreplayer.drm.impl;
 
 import com.sky.playerframework.player.coreplayer.drm.ICiscoDrmClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds information required to add a request for the CiscoDrmWrapper
+ * <p>
+ * A request also knows how long it has been waiting, counted from its construction, so code that
+ * keeps pending requests can tell a fresh request from one that is stuck.
  */
 public class CiscoDrmClientRequest
 {
@@ -17,7 +22,14 @@
     private ICiscoDrmClient requestClient;
 
     /**
-     * Constructor.
+     * Reading of System.nanoTime() taken at construction. It only has a meaning as a difference
+     * from a later reading, so it is not handed out. It says nothing about what is requested and
+     * is therefore no part of equals and hashCode.
+     */
+    private final long creationTimeNanos;
+
+    /**
+     * Constructor. The waiting time of the request starts counting here.
      *
      * @param reference    The request instance identity object reference.
      * @param data         The request data.
@@ -28,6 +40,7 @@
         this.requestReference = reference;
         this.requestData = data;
         this.requestClient = drmRequestor;
+        this.creationTimeNanos = System.nanoTime();
     }
 
     /**
@@ -88,6 +101,49 @@
     private void setRequestClient(final ICiscoDrmClient client)
     {
         this.requestClient = client;
+    }
+
+    /**
+     * Get the time this request has been waiting, counted from its construction.
+     * <p>
+     * Fractions of the unit are dropped, so 2499 milliseconds are 2 seconds. To check the waiting
+     * time against a limit use {@link #hasWaitedAtLeast(long, TimeUnit)}, which does not round.
+     *
+     * @param unit The unit of the result, must not be null.
+     * @return The waiting time in the given unit.
+     */
+    public final long getWaitingTime(final TimeUnit unit)
+    {
+        return unit.convert(getWaitingTimeNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Check whether this request has been waiting for the given time or longer, counted from its
+     * construction.
+     * <p>
+     * A limit of zero or less is always reached. The request itself does not act on the limit, what
+     * happens to a request that has waited too long is up to the caller.
+     *
+     * @param limit The waiting time to check against.
+     * @param unit  The unit of the limit, must not be null.
+     * @return true if the waiting time has reached the limit, false otherwise.
+     */
+    public final boolean hasWaitedAtLeast(final long limit, final TimeUnit unit)
+    {
+        // Compared in nanoseconds so that no fraction is lost. toNanos saturates instead of
+        // overflowing, so a huge limit is simply never reached.
+        return getWaitingTimeNanos() >= unit.toNanos(limit);
+    }
+
+    /**
+     * Get the waiting time at full precision.
+     *
+     * @return The nanoseconds since construction.
+     */
+    private long getWaitingTimeNanos()
+    {
+        // Only the difference of two readings is valid, a single one may even be negative.
+        return System.nanoTime() - creationTimeNanos;
     }
 
     @Override
@@ -106,8 +162,10 @@
 
         final CiscoDrmClientRequest that = (CiscoDrmClientRequest) o;
 
-        // All three fields are dereferenced, so a request built with any null argument throws
-        // NullPointerException here and in hashCode.
+        // The creation time is left out on purpose: requests for the same work are equal no matter
+        // when they were made.
+        // The three compared fields are dereferenced, so a request built with any null argument
+        // throws NullPointerException here and in hashCode.
         if (!requestClient.equals(that.requestClient))
         {
             return false;
@@ -128,6 +186,7 @@
     public int hashCode()
     {
         int result;
+        // The creation time stays out of the hash, as it stays out of equals.
         // Uses the same three fields that equals compares, so equal requests hash alike. With
         // reference hash r, data hash d and client hash c, the result is (31 * r + d) * 31 + c.
         result = requestReference.hashCode();
